StepAnimator takes a start and a target, yet a listener only hears the signed step size. Every caller has to add up steps, decide when to stop and cope with overshoot: 100 to 0 in steps of 7 adds up to -105. Let callers register a `PositionListener` through `setPositionListener`, told each position through `onPosition`, with the run ending by itself exactly on the target. Let them redirect with `animateTo(target)` from the current position. Starting a run from inside a step callback, for either kind of listener, must leave only the new run going. Otherwise existing step listeners keep working unchanged.

The animator is given both ends of a run, but it tells its listener very little about them. On each tick `run()` calls `listener.onStep(step)` with the signed step size and then asks `listener.hasMoreSteps()`. The comment beside that call says it plainly: the listener gets a step, not a position, and has to track progress and end the run itself. The values in `this.from` and `this.to` never reach the listener through that call.

The cost shows with the example the comment in `animate` already uses, a step size of 7 from 100 to 0. The listener receives -7 each time. After fourteen calls it has moved 98 and stands at 2; the fifteenth call is again -7, which puts it at -5. Unless the listener clamps the value, a scroll ends five units past its target. Every caller who wants to land on 0 has to keep a running total, clamp it and compare it with a target it has already handed to the animator.

I want the animator to do that bookkeeping, because it holds all the inputs. The natural place is `prepare()`, which runs before each `onStep` and today has an empty body. I add a `position` field, set it to `from` when a run starts, and let `prepare()` move it by one step. If the remaining distance is no greater than the step, the position becomes `to` instead. For 100 to 0 the positions are then 93, 86 and so on down to 2, and the fifteenth is 0.

The remaining distance is calculated as a `long`. The ends are plain ints, so a run from a very negative start to a very large target has a distance that does not fit in an int, and a wrapped value could look small enough to jump straight to the target. Once the distance is known to be larger than the step, `position += step` stays between the old position and the target, so that addition cannot overflow.

The obvious shortcut would be to shorten the last value passed to `onStep`. I decide against it. Existing listeners are built around receiving a constant step, and some probably compare or count on it; handing them -2 at the end would change what they get today. Likewise I do not want the animator to end a run for a `StepListener` on its own, since `hasMoreSteps()` is that listener's decision. So `onStep` still gets `step`, and the position is tracked alongside it.

Adding a method to `StepListener` is also out, because every class that implements the interface would stop compiling. A separate `PositionListener` with `onStart`, `onPosition` and `onFinish` leaves them alone. It has no counterpart to `hasMoreSteps()`, which is the point: whoever uses it no longer has to answer that question.

Inside the animator I do not want two listener fields and a branch at every callback. A private `PositionAdapter` implements `StepListener`, reports `position` from `onStep`, answers `hasMoreSteps()` with `position != to`, and forwards the other two calls. `setPositionListener` stores the adapter in the same `listener` field that `setListener` fills, so the tick loop keeps talking to one type. It follows that the two setters replace each other and the last call wins, which the comment on `setListener` has to say. That comment also claims that `setListener` itself must run before the first `animate()`; now either setter will do. The new setter rejects null with the same kind of exception as the old one.

Once the position is known, redirecting becomes cheap. A caller who has sent a view towards 100 and wants it back at 0 halfway should not have to remember where it is, so `animateTo` simply calls `animate(position, to)`. It behaves as a fresh run and therefore calls `onStart` again, while the replaced run gets no `onFinish`; I state both in its comment. Before any run the position is 0, and after a cancelled run it stays where it was, because nothing resets it.

For a `StepListener` the tracked position is the sum of the steps but held at the target. If such a listener lets itself run past the target, its own total and the animator's position differ, and `animateTo` goes on from the animator's figure. That seems acceptable as long as it is written down, since these listeners can still call `animate` with both ends.

Redirecting from inside a callback exposes a weakness in the present loop. Suppose a listener calls `animate` from `onStep`. The nested call runs its first step synchronously, as the comment above `new StepRunnable().run()` says, and schedules its next tick. Control then returns to the outer `run()`, which goes on to ask `hasMoreSteps()` and, if the answer is yes, schedules a tick of its own. From then on two chains of ticks drive the same animator and it moves at about twice the intended speed. If the answer is no, the outer run calls `cancel()` and stops the run that has just started.

With positions this would hit the most natural use of `animateTo`. Take a run from 0 to 100 with a step of 7 where `onPosition` calls `animateTo(0)` on seeing 21. The nested run reports 14 and schedules a tick. Without a check, the outer run finds 14 different from 0 and schedules another one. I therefore remember the latest `StepRunnable` in `currentRun` and let the outer run return right after `onStep` when it is no longer the latest. Only the nested run's tick remains, and the next position, 7, comes one normal delay later.

The `running` flag cannot do this job, because the nested run sets it to true again and the outer run cannot tell whose flag it is. Comparing identities is enough. The new runnable is created and stored at the top of `animate`, before `onStart`, and the call at the end uses the local variable rather than the field. If `onStart` itself starts another run, the outer runnable then fails the check on entry to `run()` and does nothing. Creating it that early also covers a nested call with equal ends: the outer run still sees that it has been replaced and does not go on to finish a second time.

This check applies to step listeners too, and it is the one difference they can notice: after a nested start, the replaced run no longer asks `hasMoreSteps()`. A listener that calls `cancel()` from `onStep` without starting anything leaves `currentRun` alone, so that path goes on as it does now; a tick scheduled afterwards finds the run inactive and does nothing.

Tests should pin down the position sequence for 100 to 0 with a step of 7, ending in 2 and 0 followed by one `onFinish`, and the mirrored sequence for a forward run. A distance that is an exact multiple, such as 0 to 14, should give 7 and 14 with no repeated target. A distance shorter than one step should give the target alone. Equal ends should give only `onFinish`, as the new interface's comment promises. A plain `StepListener` should still see an unshortened -7 on its fifteenth call. Finally, a redirect from inside `onPosition` and a nested `animate` from `onStep` should each leave a single pending tick; that needs control over the looper, so it probably belongs in a test that can step the main queue by hand.

@@ -15,6 +15,11 @@
     private StepListener listener;
 
     private int step;
+    // Where the run is between from and to. It is kept after cancel() so that animateTo() can go on
+    // from there.
+    private int position;
+    // The latest run. An older one that is still on the call stack must not go on.
+    private StepRunnable currentRun;
     private static int messageWhat = 0x100;
     private boolean running = false;
 
@@ -30,14 +35,27 @@
     }
 
     /**
-     * animate() calls the listener without a null check, so this must run before the first
-     * animate().
+     * animate() calls the listener without a null check, so this or
+     * {@link #setPositionListener(PositionListener)} must run before the first animate().
+     * The two replace each other: only the listener set last is called.
      */
     public StepAnimator setListener(StepListener listener) {
         if (listener == null) {
             throw new IllegalArgumentException("onAnimateListener can not be null");
         }
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * use a listener that gets positions instead of steps. The run then ends by itself, exactly on
+     * the target. Replaces a listener set by {@link #setListener(StepListener)}.
+     */
+    public StepAnimator setPositionListener(PositionListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("positionListener can not be null");
+        }
+        this.listener = new PositionAdapter(listener);
         return this;
     }
 
@@ -53,6 +71,10 @@
         running = true;
         this.from = from;
         this.to = to;
+        this.position = from;
+        // Set before any callback, so that a run started from inside a callback replaces this one.
+        StepRunnable newRun = new StepRunnable();
+        currentRun = newRun;
         this.step = stepSize;
         // Only the sign of step follows direction. For example, a step size of 7 from 100 to 0
         // gives -7.
@@ -72,7 +94,20 @@
         listener.onStart();
         // The first step runs synchronously on the caller's thread. Later steps arrive through
         // handler every 16 ms on the looper of the thread that created this animator.
-        new StepRunnable().run();
+        newRun.run();
+    }
+
+    /**
+     * animate from the current position to a new target value, also while a run is under way.
+     * <p>
+     * this is a new run: the one under way ends without onFinish, and onStart is called again.
+     * The position is 0 before the first run. With a {@link StepListener} it is the sum of the
+     * steps, held at the target.
+     *
+     * @param to target step
+     */
+    public void animateTo(int to) {
+        animate(position, to);
     }
 
     class StepRunnable implements Runnable {
@@ -81,12 +116,17 @@
         public void run() {
 
             // cancel() removes queued messages; a tick that still arrives while the run is not
-            // active does nothing here.
-            if (running) {
+            // active, or after a newer run has replaced it, does nothing here.
+            if (running && currentRun == this) {
                 prepare();
                 // The listener receives the signed step size, not a position, so it must track
-                // progress itself and end the run through hasMoreSteps().
+                // progress itself and end the run through hasMoreSteps(). PositionAdapter does so
+                // for a PositionListener.
                 listener.onStep(step);
+                if (currentRun != this) {
+                    // onStep() started a new run, which schedules its own steps.
+                    return;
+                }
                 if (listener.hasMoreSteps()) {
                     scheduleNext();
                 } else {
@@ -96,7 +136,17 @@
             }
         }
 
+        /**
+         * move the position by one step, or onto the target if that is no further away.
+         */
         private void prepare() {
+            // long, because the distance between two ints may not fit in an int.
+            long remaining = (long) to - position;
+            if (Math.abs(remaining) <= Math.abs(step)) {
+                position = to;
+            } else {
+                position += step;
+            }
         }
 
         private void scheduleNext() {
@@ -151,6 +201,56 @@
         void onFinish();
     }
 
+    public interface PositionListener {
+
+        /**
+         * prepare scroll
+         **/
+        void onStart();
+
+        /**
+         * callback for each new position. The last one of a complete run is the target itself.
+         */
+        void onPosition(int position);
+
+        /**
+         * the target is reached. Called alone when start equals target.
+         */
+        void onFinish();
+    }
+
+    /**
+     * reports the tracked position to a PositionListener and ends the run on the target.
+     */
+    private class PositionAdapter implements StepListener {
+
+        private final PositionListener positionListener;
+
+        PositionAdapter(PositionListener positionListener) {
+            this.positionListener = positionListener;
+        }
+
+        @Override
+        public void onStart() {
+            positionListener.onStart();
+        }
+
+        @Override
+        public void onStep(int currStep) {
+            positionListener.onPosition(position);
+        }
+
+        @Override
+        public boolean hasMoreSteps() {
+            return position != to;
+        }
+
+        @Override
+        public void onFinish() {
+            positionListener.onFinish();
+        }
+    }
+
     private static class TickHandler extends Handler {
 
         @Override
